When a text selection fills most of the reading page, the popup menu has nowhere sensible to go. It is still anchored just under the end or just above the start of the selection, even if the strip left there is shorter than the menu. The menu's position then extends past the screen edge, and its entry may be hard or impossible to reach. In that situation the menu should open on screen, over the middle of the visible selected text. Selections with enough room above or below must keep today's placement.

showNearSelection makes one decision, held in the boolean below. If endRect.bottom plus selectDownRangeHeight is less than screenHeight, the menu goes under the selection. Otherwise it takes whichever side has more free pixels, comparing screenHeight - endRect.bottom with startRect.top. The second test only ranks the two sides. It never asks whether the winner is large enough for the menu, so a long selection gets an anchor that cannot work.

Take a screenHeight of 2000, startRect.top of 100, endRect.bottom of 1900, a menu 300 high, a DP_2 gap of 6 and a dp_200 dimension of 600. The needed height is 906, and 1900 + 906 is not under 2000. The fallback compares 100 below with 100 above, and since the comparison is strict, below is false. The anchor is y = 94 with the menu opening upward, so a 300 px menu would need to start at -206. Whether showAt pushes the popup back or lets it be clipped still has to be checked, but the position handed to it is wrong either way.

The missing idea is a third outcome, so I replace the boolean with a small private enum, Placement, holding BELOW, ABOVE and OVER. A second boolean beside below would also work, but it would allow combinations that mean nothing, and the anchor code would have to untangle them. With three named values each branch sets its own x and y, and showAt still receives a plain flag, true for everything except ABOVE.

The generous first test stays as it is. It reserves an extra dp_200 beyond the menu and the gap, which makes it a preference for opening below and not a test of whether the menu fits. Reusing selectDownRangeHeight to decide when to cover the text would be a mistake, because plenty of selections fail that test yet leave ample room for the menu itself. The new check therefore uses only getTotalHeight() plus DP_2. Only the larger of the two spaces needs checking: if the roomier side is too small, the other one is too.

For ordinary selections the outcome must not move. With endRect.bottom at 1500 and startRect.top at 400, and the same menu, the generous test fails because 2406 is not under 2000. Today 500 beats 400 and the anchor is y = 1506, opening downward. Under the new rule 500 is at least 306, so the roomier side is kept and the same 1506 results. Ties still go above as long as the menu fits there, because the comparison between the sides stays strict.

For the covering case I want the menu centred on the part of the selection the reader can actually see. In the first example the visible span is 100 to 1900, so the top edge becomes (100 + 1900 - 300) / 2 = 850 and the menu takes up 850 to 1150. Centring leaves both ends of the selection free, which matters if the reader wants to adjust them. Pinning the menu to the bottom edge of the screen would be simpler, but it would sit on top of the end of the selection. Horizontally I use the midpoint between the centres of the start and end rects, since neither end has a better claim.

The rects may also reach past the screen. If startRect.top is -500 and endRect.bottom is 1950, the current code picks the side below with only 50 px free and anchors at 1956. Clamping the top of the span to 0 before averaging gives (0 + 1950 - 300) / 2 = 825, whereas the raw values would pull the menu up to 575. On a very short screen the centred position could still stick out at one end, so the result is also held between 0 and screenHeight minus the menu height. If the menu is taller than the screen, the outer limit of 0 wins and its top stays in view.

I pass true as the direction flag for OVER, because the computed y is the top edge of the menu and the menu has to open downward from it. This relies on showAt treating y as the near edge of the popup, which is what the existing anchor calculation implies. If HighLightMenuView draws an arrow toward the anchor, it will probably point into the selected text. That looks acceptable to me, but it needs a look on a device, as does the final false argument, which I leave alone.

Nothing changes for callers. The reading fragment calls showNearSelection with seven arguments, the last being the horizontal padding, and the signature stays the same. The early return for a missing rect still comes first, and the selection range is still stored before any placement is worked out. The comments do need attention: the header says the menu goes below or above, and the worked example ends by claiming that below is true, so both have to describe the third outcome or the fit check.

A test should pin the boundary first: with a 306 px requirement, a roomier side of exactly 306 keeps the menu beside the selection, and 305 moves it over the text. It should also cover the equal-space case where the menu fits, which must stay above, a start rect with a negative top, and a screen shorter than the menu, where y must be 0. Checking the arguments that reach showAt is enough for all of these, provided the menu height can be fixed in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-entry popup menu next to a text selection in the reader. showNearSelection stores
- * the selection range in public fields and places the menu below or above the selection. Clicking
+ * the selection range in public fields and places the menu below or above the selection, or over
+ * the middle of its visible part when the menu fits on neither side. Clicking
  * the entry clears the on-page selection, reads the selected text for the stored range and passes
  * it to AppRouter.publishParagraphUgc with the book id, book name, both offsets, the chapter
  * title, the clicked index and skin info. showNearSelection must therefore run before the menu can
@@ -25,6 +26,14 @@
 import reader.ReadEngine;
 
 public class MenuHighLightLayout extends HighLightMenuView {
+    /**
+     * Where the menu opens relative to the selection. OVER covers the selected text and is used
+     * only when the menu fits neither below nor above it.
+     */
+    private enum Placement {
+        BELOW, ABOVE, OVER
+    }
+
     public final ReadEngine highlightHelper;
     /**
      * selectionStart and selectionEnd are set only by showNearSelection, and the click handler
@@ -63,6 +72,11 @@
         });
     }
 
+    /**
+     * Opens the menu for the range selStart to selEnd. The menu goes below the selection when there
+     * is plenty of room, otherwise to the roomier side. When it fits on neither side, as with a
+     * selection that fills the page, it opens over the middle of the visible selection.
+     */
     public void showNearSelection(int selStart, int selEnd, RectF startRect, RectF endRect,
                                   int rightMargin, int screenHeight, int startMargin) {
         // With either rect missing the menu is not shown and the stored range keeps its previous
@@ -72,23 +86,54 @@
         }
         selectionStart = selStart;
         selectionEnd = selEnd;
-        boolean below;
+        Placement placement;
         // Space the menu needs under the selection: its own height, the DP_2 gap and a further
         // dp_200 dimension.
         int selectDownRangeHeight = getTotalHeight() + AppConstants.DP_2 + ResourceUtil.getDimen(R.dimen.dp_200);
         // 下方放得下菜单，或下方空间大于上方时，显示在选区下方
         if (endRect.bottom + selectDownRangeHeight < screenHeight) {
-            below = true;
+            placement = Placement.BELOW;
         } else {
             // Example: with screenHeight 2000, endRect.bottom 1500 and a needed height of 600,
             // 2100 is not below 2000. The code then compares 500 px free below with startRect.top
-            // 400 above, so below is true.
-            below = screenHeight - endRect.bottom > startRect.top;
+            // 400 above, so the menu goes below if it fits in those 500 px.
+            placement = chooseTightPlacement(startRect.top, screenHeight - endRect.bottom);
         }
-        int x = (int) (below ? endRect.centerX() : startRect.centerX());
-        // The anchor is the gap under the end rect or the gap above the start rect. The below flag
-        // tells showAt which side of that point the menu opens on.
-        int y = (int) (below ? endRect.bottom + AppConstants.DP_2 : startRect.top - AppConstants.DP_2);
-        super.showAt(x, y, below, startMargin, rightMargin, false);
+        // The anchor is the gap under the end rect, the gap above the start rect, or the top edge
+        // of a menu lying over the selection. The flag passed to showAt tells it which side of that
+        // point the menu opens on.
+        float x;
+        float y;
+        if (placement == Placement.OVER) {
+            x = (startRect.centerX() + endRect.centerX()) / 2;
+            y = getOverlayTop(startRect.top, endRect.bottom, screenHeight);
+        } else if (placement == Placement.ABOVE) {
+            x = startRect.centerX();
+            y = startRect.top - AppConstants.DP_2;
+        } else {
+            x = endRect.centerX();
+            y = endRect.bottom + AppConstants.DP_2;
+        }
+        super.showAt((int) x, (int) y, placement != Placement.ABOVE, startMargin, rightMargin, false);
+    }
+
+    /**
+     * Picks the roomier side, or OVER when even that side cannot hold the menu and its gap.
+     */
+    private Placement chooseTightPlacement(float spaceAbove, float spaceBelow) {
+        if (Math.max(spaceAbove, spaceBelow) < getTotalHeight() + AppConstants.DP_2) {
+            return Placement.OVER;
+        }
+        return spaceBelow > spaceAbove ? Placement.BELOW : Placement.ABOVE;
+    }
+
+    /**
+     * Top edge that centres the menu on the visible part of the selection, kept on the screen.
+     */
+    private float getOverlayTop(float selectionTop, float selectionBottom, int screenHeight) {
+        float visibleTop = Math.max(selectionTop, 0);
+        float visibleBottom = Math.min(selectionBottom, screenHeight);
+        float top = (visibleTop + visibleBottom - getTotalHeight()) / 2;
+        return Math.max(0, Math.min(top, screenHeight - getTotalHeight()));
     }
 }
